The YouTube link popup can end up blank or reset. If it is launched without a TYPE, or with any TYPE other than URL, it shows only an empty toolbar with no title and no content. A missing TYPE also goes through the general "on create error" path. When the activity is recreated, for example on rotation, a fresh link fragment replaces the one the system restores, so whatever the user had typed is lost. The popup should close itself when the type is unsupported, and it should keep the existing link fragment when it is recreated. The normal URL launch must behave as it does today.

The onCreate method sets up the toolbar and then reads the "TYPE" extra with `intent.getStringExtra("TYPE")`. It calls `type.equals("URL")` on the result directly. With no extra, that call throws a NullPointerException. The broad catch logs it as "on create error", and the activity stays open showing only the toolbar, with no title and nothing in R.id.fragments. Any other non-null type skips the if entirely and gives the same blank popup, only without the log line. The user sees an empty toolbar screen and can only leave with back.

The second weakness concerns the fragment transaction. Every time onCreate runs with TYPE "URL", it builds a new WriteUrlPopupFragment and replaces whatever sits in R.id.fragments. On first launch that is correct. On recreation, though, super.onCreate(savedInstanceState) has already brought back the previous WriteUrlPopupFragment together with its saved view state. The unconditional replace then throws that fragment away and installs a new one built from the launch extras. Any link the user had typed is lost.

Both problems come from the same place. The choice of content is made inline in onCreate and handles only one case: a non-null "URL" type on a fresh start. I want that choice to cover every case. URL gets the link screen, and a recreated URL screen keeps its fragment. Anything else closes the popup, because a toolbar with no title and no content is useless. I move the URL setup into its own private method so onCreate just dispatches on the type. I also give the "TYPE" key and the "URL" value public constants next to WRITE_URL_OBJECT. The string values stay exactly the same, so the existing launch that passes "TYPE" and "URL" as literals keeps working unchanged.

One alternative is a null check in front of `type.equals`. That removes the exception but still leaves the blank popup for a missing or unknown type. A second alternative is to skip the fragment work whenever savedInstanceState is non-null. That is too broad: if the container was somehow empty after restore, the screen would stay blank. I prefer to check that the container really holds a WriteUrlPopupFragment, and to fall back to building a new one otherwise. Comparing with `TYPE_URL.equals(type)` makes the null case fall naturally into the unsupported branch. For that branch I log the type with DLog.d, as the rest of the file does, and call finish().

On recreation the toolbar title is not kept by the restored fragment, because onCreate sets it on the toolbar. So the URL method must set the title before it decides whether to reuse the fragment. The argument forwarding stays as it is. All launch extras are passed to the fragment only when WRITE_URL_OBJECT ("VIDEO_ID") is present. Inside the new method the intent is known to be non-null, because a null intent never reaches the URL branch, so that condition can drop its null check. The fragment is still committed with replace into R.id.fragments, so a fresh launch behaves exactly as before. Exceptions thrown while building the URL screen still reach the existing catch in onCreate.

Two comments become false and need fixing. The header says any other TYPE leaves only the toolbar; it must now say that such a launch finishes the activity, and that a recreated URL screen keeps its fragment. The inline remark that a missing TYPE makes equals throw goes away with the code it describes. The onBackPressed override and its comment are unaffected.

Here is an example of a fresh launch with TYPE "URL" and VIDEO_ID "abc". Today the title is set and a new fragment receives all the extras as arguments. With the new lines the result is identical: savedInstanceState is null, so the reuse check is skipped and the same replace runs. The existing Robolectric setup that launches with TYPE "URL" therefore gets the same screen as today. Now rotate that screen after the user has edited the link. Today a second new fragment replaces the restored one. With the new lines the restored WriteUrlPopupFragment is found in R.id.fragments, the title is set again, and nothing is replaced.

A second example is a launch with no TYPE extra. Today that logs "on create error" with a NullPointerException and shows a bare toolbar. With the new lines it logs "unsupported type : null" and finishes. A launch with TYPE "TEXT" used to leave the same bare toolbar silently; now it finishes after logging "unsupported type : TEXT".

A test should cover three cases. First, a missing TYPE and a non-URL TYPE both leave the activity finishing. Second, a URL launch still puts a WriteUrlPopupFragment in R.id.fragments, with arguments only when VIDEO_ID is given. Third, after recreation the fragment in the container is the restored instance rather than a newly built one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a toolbar screen that, when launched with TYPE set to URL, titles the toolbar for a
- * YouTube link and places WriteUrlPopupFragment into the fragments container; any other TYPE
- * leaves only the toolbar.
+ * YouTube link and places WriteUrlPopupFragment into the fragments container, keeping the
+ * restored fragment when the activity is recreated; a missing or any other TYPE finishes the
+ * activity instead of leaving an empty popup.
  */
 package com.ui.monyapp.writer.activity;
 
@@ -19,6 +20,8 @@
 public class WriteYoutubeUrlOrTextPopupActivity extends BaseActivity {
     private static final String TAG = WriteYoutubeUrlOrTextPopupActivity.class.getSimpleName();
     public static final String WRITE_URL_OBJECT = "VIDEO_ID";
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final String TYPE_URL = "URL";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -40,28 +43,42 @@
 
             setSupportActionBar(toolbar);
 
+            // A missing or unsupported TYPE would leave an empty popup, so the activity finishes.
             Intent intent = getIntent();
-            // A missing TYPE extra makes equals throw; the catch below logs it and the screen
-            // keeps only what was set up before this point.
-            String type = intent.getStringExtra("TYPE");
-            if (type.equals("URL")) {
-                toolbar.setToolbarTitle(getString(R.string.sns_write_post_fragment_youtube_link_title));
-
-                // Type 이 URL 인 경우, WriteUrlPopupFragment 작성 화면으로 이동
-                WriteUrlPopupFragment writeUrlPopupFragment = new WriteUrlPopupFragment();
-
-                // All launch extras are forwarded as fragment arguments, but only when the
-                // VIDEO_ID key is present; otherwise the fragment starts with none.
-                if (intent != null && intent.hasExtra(WRITE_URL_OBJECT)) {
-                    writeUrlPopupFragment.setArguments(intent.getExtras());
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragments, writeUrlPopupFragment).commit();
+            String type = intent != null ? intent.getStringExtra(EXTRA_TYPE) : null;
+            if (TYPE_URL.equals(type)) {
+                showUrlContent(intent, savedInstanceState);
+            } else {
+                DLog.d(TAG, "unsupported type : " + type);
+                finish();
             }
         } catch (Exception ex) {
             DLog.e(TAG, "on create error", ex);
         }
     }
 
+
+    private void showUrlContent(final Intent intent, final Bundle savedInstanceState) {
+        toolbar.setToolbarTitle(getString(R.string.sns_write_post_fragment_youtube_link_title));
+
+        // On recreation the fragment manager has already restored the link fragment with its
+        // state; replacing it would discard what the user typed.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragments) instanceof WriteUrlPopupFragment) {
+            DLog.d(TAG, "youtube url fragment restored");
+            return;
+        }
+
+        // Type 이 URL 인 경우, WriteUrlPopupFragment 작성 화면으로 이동
+        WriteUrlPopupFragment writeUrlPopupFragment = new WriteUrlPopupFragment();
+
+        // All launch extras are forwarded as fragment arguments, but only when the
+        // VIDEO_ID key is present; otherwise the fragment starts with none.
+        if (intent.hasExtra(WRITE_URL_OBJECT)) {
+            writeUrlPopupFragment.setArguments(intent.getExtras());
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragments, writeUrlPopupFragment).commit();
+    }
 
     @Override
     public void onBackPressed() {
